Label lists in the fund, info and issue rows stop at five entries, and nothing tells the user that more exist. A project with seven labels looks exactly like one with five, and the last two cannot be reached. Let a screen opt in, through `setOverflowEnabled(boolean)`, to one extra row after the fifth label that reads "+2" for two hidden labels and shows the complete list when tapped. That tap must not reach the label click listener, and new data must start collapsed again. Screens that do not opt in must keep today's five-row limit.

The row count is where labels disappear. `getItemCount` returns 0 for a null list, 5 as soon as `list.size() >= 5`, and the list size below that. Its own comment says that labels past the fifth are never bound. So the cap isn't just a visual limit that scrolling gets around: for this adapter the sixth label does not exist, and neither the user nor the calling screen gets any sign of that.

Take seven labels. Today the count is 5, positions 0 to 4 are bound with `list.get(position)`, and the result is indistinguishable from a list of exactly five. With the overflow row turned on, the count becomes 6: five labels, then a row at position 5 whose text is 7 minus 5 with a plus sign, "+2". After a tap the count is 7 and each position maps directly to its label.

Three labels are the contrasting case. The count is 3 today and stays 3 with the option on, because nothing is hidden. Exactly five is the boundary to get right: the present test is `>= 5`, but an overflow row should appear only for strictly more than five, otherwise a full list would end in a pointless "+0". Six labels give "+1", which takes a row that the sixth label could have filled itself. I accept that, since a special case for one hidden label would make the rule harder to predict.

The simplest alternative is to raise or drop the cap. That would change every screen at once, and this adapter is built in the project, info and issue adapters as well as in the project details screen. Where the labels sit inside a row of another list, a short block is probably deliberate. Making the limit a number each screen passes in would only move the cut-off, and the labels beyond it would still vanish silently.

So the behaviour has to be opt-in and off by default. The constructor keeps its two parameters, which means the existing constructions compile as they are and still get at most five rows. With the option off, both the overflow check and the expanded flag are false, and the count reduces to the smaller of the list size and five, which is what the present branches compute.

I considered a separate view type with its own layout for the extra row. That would need a new resource and a second holder or binding class, for something that is only a short piece of text. The existing holder already takes a string through `setText`, so the overflow row can go through the same binding. It will look like a label, which suits a "+2" chip, and recycled holders can serve either kind of row without distinction.

Binding has to branch before anything reads `list.get(position)`. With seven labels, position 5 is a valid index, so forgetting the branch would not crash. It would quietly show the sixth label where the count belongs. Checking the overflow row first and returning early avoids that and leaves the label path as it is.

The tap needs its own handling. The class comment promises that taps on a label go to the listener with position and text, and "+2" is not a label; a screen that filters or navigates by the text would get nonsense. The overflow row therefore subscribes to its own clicks, with the same one-second throttle, and only expands. Because subscribing through `RxView.clicks` replaces the view's click listener, a holder that changes role gets the right behaviour when it is bound again. The label path probably subscribes in the same way, which is worth confirming.

One consequence of expanding in place is that the sixth label lands where "+2" was. A quick double tap could expand the list and then hit that label, because the throttle belongs to the earlier binding. I leave that alone: the second tap really does land on a visible label, and blocking it would need timing state shared between rows.

Expansion is state of the adapter, so I have to decide when it ends. `setData` replaces the list, and a list the user has never seen should not open fully just because the previous one was expanded, so it goes back to collapsed. Switching the option either way also resets it, so turning it off always restores the five-row cap. A screen that builds a fresh adapter whenever a row is bound will start collapsed each time, which seems a reasonable default.

For redrawing after a tap I use `notifyDataSetChanged`, as `setData` does. Finer notifications would be possible, one changed row and the rest inserted, but the list is short and the ranges would have to agree exactly with the count. The number five also stops being a bare literal: the count, the overflow check and the text must all agree on it, so it gets a single name. The class comment and the comments on the count and on `setData` state the cap as absolute, and they need to describe the option too.

Tests should pin down the counts first: null, empty, 3, 5, 6 and 7 labels with the option off and on, expecting 6 rows for both 6 and 7 when it is on and collapsed. Next, that position 5 of seven labels shows "+2", that tapping it raises the count to 7 without calling the listener, and that tapping the sixth label afterwards reports position 5 with that label's text. Finally, `setData` with another long list after expansion should give 6 rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a short list of text labels, each bound into a small data-binding row; FundProjectAdapter
  * uses it for the label list nested in each project row. At most five labels are shown, however
- * long the list is. Taps on a label are throttled to one per second and passed with its position
- * and text to an optional listener.
+ * long the list is, unless the overflow row is enabled; then a sixth row counts the hidden labels
+ * and shows them all when tapped. Taps on a label are throttled to one per second and passed with
+ * its position and text to an optional listener.
  */
 package com.evnorix.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FundTextLabelAdapter extends RecyclerView.Adapter<FundTextLabelAdapter.FundDetailsInfoViewHolder> {
 
+    /**
+     * Number of labels shown while the list is not expanded.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 5;
+
     private Context context;
     private List<String> list;
     /**
@@ -30,6 +36,11 @@
      */
     private LayoutTextLabelItemBinding binding;
     private OnItemClickListener onItemClickListener;
+    private boolean overflowEnabled;
+    /**
+     * Set once the overflow row has been tapped; only ever true while that row is enabled.
+     */
+    private boolean expanded;
 
     public FundTextLabelAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,6 +51,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the overflow row on or off; it is off by default. When on, a list of more than five
+     * labels ends in a row such as "+2", and a tap on that row shows every label. Such a tap is
+     * not passed to the OnItemClickListener. Either call collapses the list again.
+     */
+    public void setOverflowEnabled(boolean overflowEnabled) {
+        this.overflowEnabled = overflowEnabled;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FundDetailsInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_text_label_item, parent, false);
@@ -48,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(FundDetailsInfoViewHolder holder, int position) {
+        if (isOverflowing() && position == MAX_COLLAPSED_LABELS) {
+            bindOverflowRow(holder);
+            return;
+        }
         // The whole label string is the layout's binding variable, with no formatting or trimming
         // here.
         holder.getBinding().setText(list.get(position));
@@ -61,25 +87,45 @@
         });
     }
 
+    private void bindOverflowRow(FundDetailsInfoViewHolder holder) {
+        holder.getBinding().setText("+" + (list.size() - MAX_COLLAPSED_LABELS));
+        holder.getBinding().executePendingBindings();
+        // Replaces any label click left on a recycled row, so the listener is not called from here.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
     /**
-     * Replaces the label list and redraws; the five-row cap in getItemCount still applies.
+     * Replaces the label list and redraws it collapsed; the cap in getItemCount still applies.
      */
     public void setData(List<String> newList) {
         this.list = newList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at five: 7 labels give 5 rows, 3 labels give 3, and a null or empty
-        // list gives 0. Labels past the fifth are never bound.
+        // list gives 0. With the overflow row enabled, 7 labels give 6 rows, and 7 once expanded.
         if (list == null) {
             return 0;
-        } else if (list.size() >= 5) {
-            return 5;
+        } else if (isOverflowing()) {
+            return MAX_COLLAPSED_LABELS + 1;
+        } else if (expanded) {
+            return list.size();
         } else {
-            return list.size();
+            return Math.min(list.size(), MAX_COLLAPSED_LABELS);
         }
+    }
+
+    /**
+     * Whether the overflow row is currently shown after the capped labels.
+     */
+    private boolean isOverflowing() {
+        return overflowEnabled && !expanded && list != null && list.size() > MAX_COLLAPSED_LABELS;
     }
 
 
